The queue screen can only queue topics one at a time: each cloud topic has to be found in the list and its download button pressed separately. With a long topic list, fetching everything means pressing every row, and it is easy to miss one or press a row that is already downloading. The adapter should offer a single action that queues every cloud topic not yet downloading and starts the queue. It should also report how many topics are still waiting, so the screen can grey out such a control when nothing is left.

Today the only way into the download queue is the click listener that `onBindViewHolder` attaches to `btnDownload`. That listener marks the topic with `setDownloading(true)`, calls `controller.addQueue` with the first path plus a timestamp parameter and the topic's file name, binds the holder and calls `controller.start(false)`. It works row by row, and the row has to be on screen for the user to press it. Nothing in the adapter lets the activity queue a batch, and nothing tells it how many topics are still unqueued.

The natural unit to reuse is the pair of steps that marks the topic and queues it. Both the single-row click and a batch action need exactly those steps in exactly that order: the existing comment explains that the flag must be set before queuing so later binds reattach the row. I will move those two statements, with their comments, into a private `enqueue(Topic)` and have the click call it. The click then still binds its own holder and starts the queue as before, so a single press behaves the same.

For the batch I add a public `downloadAll()` that walks `topics` and queues each one that `isPending` accepts. I define pending as a cloud topic that is not already downloading. The cloud restriction matters because `onBindViewHolder` only calls `controller.bind` for topics whose type is `Topic.Type.CLOUD` and which are downloading. A batch action has no holders for most rows, so it relies entirely on that rebinding when rows are drawn. Queuing non-cloud topics in bulk would leave them with tasks that no row ever attaches to. Skipping topics that are already downloading keeps a second call from queuing duplicates, which the timestamp parameter would otherwise make distinct and let through.

The alternative the code suggests is to copy the click handler and call `controller.bind` for each topic. That needs a holder per topic, and only the visible rows have one. The adapter already has the mechanism it needs: a data set change makes the visible rows run `onBindViewHolder` again, they meet the cloud-and-downloading condition, and they bind. Rows further down bind when they are scrolled into view, which is the recycling behaviour the header comment already promises. So after queuing, `downloadAll` calls `notifyDataSetChanged()` and then `controller.start(false)`, mirroring the click, where start comes after the task is in the queue.

The order of start and rebind differs slightly from the click. The click binds synchronously before starting, but `notifyDataSetChanged` only schedules a layout, so the visible rows bind just after `start`. `bind` probably resets the row from the task's current state through `resetInfo`, so a row that attaches a moment late should still show the right status. That still has to be checked against `QueueController`.

`downloadAll` returns the number of topics it queued and only notifies and starts when that number is above zero. Calling it on a fully queued list is then a no-op rather than an empty restart of the controller. I also add `getPendingCount()`, which counts with the same `isPending` check, so the activity can enable or disable its control. Both use one predicate, so the count always matches what `downloadAll` would do.

Here are two examples. Take a list of three topics: A is cloud and not downloading, B is cloud and already downloading, C is not cloud. Today the only option is pressing A's button, and pressing B's button again would queue B a second time. With the new lines, `getPendingCount()` gives 1, and `downloadAll()` queues only A, marks it downloading, notifies, starts and returns 1. A second `downloadAll()` on the same list finds nothing pending, returns 0 and neither notifies nor starts. `getPendingCount()` then gives 0.

One edge case is the timestamp. Within one batch several `System.currentTimeMillis()` calls may return the same value. The parameter only has to keep repeated queuings of the same topic apart, though, and each topic in a batch has its own first path, probably distinct from the others, so the URLs still differ. Another edge case is a topic whose path list is empty. The click already calls `getPath().get(0)` unguarded, and the batch keeps that same assumption rather than quietly skipping such topics.

Comments need care. The class header gets a sentence describing the batch action. The comment above the bind call in `onBindViewHolder` says only topics queued by the click below have a task; that becomes false, so it now names both routes through `enqueue`. The note on the `topics` field should say that `downloadAll` and `getPendingCount` read whatever list was last handed in, since `setTopics` stores the caller's list directly. `setTopics` itself keeps its behaviour of not notifying.

Nothing existing callers use changes. The constructor and `setTopics` keep their signatures, and `QueueActivity` continues to compile. `QueueViewHolder` and its fields are untouched, so `QueueController.bind` and `QueueListener.resetInfo` read the same views. The new public methods are additions only.

A test should pin down the examples above: with a mixed list, `getPendingCount` and the return of `downloadAll` agree, and only pending cloud topics reach `addQueue`. A second call returns 0 and does not start the controller. The single-row click still marks, queues, binds and starts in that order.

@@ -1,8 +1,10 @@
 /*
  * Shows topics as rows, each with a name, a priority seek bar, a status, a progress bar and a
  * download button, and hands the rows to QueueController. Pressing download queues the topic's
- * first path as a task, binds the row to it and starts the queue. A cloud topic already marked as
- * downloading is bound again each time its row is shown, so recycled rows follow the right task.
+ * first path as a task, binds the row to it and starts the queue. downloadAll queues every cloud
+ * topic that is not downloading yet in one go and starts the queue once. A cloud topic already
+ * marked as downloading is bound again each time its row is shown, so recycled rows follow the
+ * right task.
  */
 package com.ralvanix.toeic.download.queue;
 
@@ -24,7 +26,7 @@
 public class QueueRecyclerAdapter extends RecyclerView.Adapter<QueueRecyclerAdapter.QueueViewHolder> {
     /**
      * setTopics swaps in the caller's list without notifying the adapter, so a redraw needs a
-     * separate notify call.
+     * separate notify call. downloadAll and getPendingCount read whatever list was set last.
      */
     private List<Topic> topics = new ArrayList<>();
     private final QueueController controller;
@@ -46,8 +48,8 @@
     @Override
     public void onBindViewHolder(final QueueViewHolder holder, int position) {
         final Topic topic = topics.get(position);
-        // Only topics queued by the click below have a task the controller can find under their
-        // file name.
+        // Only topics queued through enqueue, by the click below or by downloadAll, have a task the
+        // controller can find under their file name.
         if (topic.getType() == Topic.Type.CLOUD && topic.isDownloading()) {
             controller.bind(holder, topic);
         }
@@ -58,11 +60,7 @@
         holder.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marked before queuing so that later binds of this row attach it to the task
-                // again.
-                topic.setDownloading(true);
-                // The timestamp parameter makes every queued URL distinct
-                controller.addQueue(topic.getPath().get(0) + "&a=" + System.currentTimeMillis(), topic.getFile_name());
+                enqueue(topic);
                 controller.bind(holder, topic);
                 // Runs the context as addQueue rebuilt it, with this task included.
                 controller.start(false);
@@ -73,6 +71,56 @@
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    /**
+     * Queues every cloud topic that is not downloading yet, so a whole list can be fetched without
+     * pressing each row's button. Rows on screen are rebound through a data set change, and rows
+     * further down attach to their task when they are shown. Returns how many topics were queued;
+     * the queue is only started when that number is above zero.
+     */
+    public int downloadAll() {
+        int queued = 0;
+        for (Topic topic : topics) {
+            if (!isPending(topic)) {
+                continue;
+            }
+            enqueue(topic);
+            queued++;
+        }
+        if (queued > 0) {
+            notifyDataSetChanged();
+            // Runs the context as addQueue rebuilt it, with all new tasks included.
+            controller.start(false);
+        }
+        return queued;
+    }
+
+    /**
+     * Counts the topics downloadAll would queue, so a caller can disable its control when there is
+     * nothing left to fetch.
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        for (Topic topic : topics) {
+            if (isPending(topic)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private boolean isPending(Topic topic) {
+        // Only cloud topics are rebound in onBindViewHolder, so only they can be queued without a
+        // holder at hand.
+        return topic.getType() == Topic.Type.CLOUD && !topic.isDownloading();
+    }
+
+    private void enqueue(Topic topic) {
+        // Marked before queuing so that later binds of this row attach it to the task again.
+        topic.setDownloading(true);
+        // The timestamp parameter makes every queued URL distinct
+        controller.addQueue(topic.getPath().get(0) + "&a=" + System.currentTimeMillis(), topic.getFile_name());
     }
 
     /**
